The NMEA line handling in the storage adapter trims sentences blindly. The strip mode always cuts the last three characters, whatever they are. A sentence with a corrupted checksum passes through as good data. A line that still carries its CR/LF terminator loses part of its checksum instead of its payload. A sentence without a checksum silently loses three data characters. Received sentences should be checked against their checksum and framed correctly, and corrupt ones rejected. There is also no way to produce a correctly checksummed sentence for sending, so outgoing sentences cannot be framed by the same code.

Mode 12, exposed as stripDollarPrefix, handles a received NMEA line today with one substring call. It starts at index 1 when the first character is '$' and otherwise at 0, and it always ends at length minus three. This assumes every line ends in exactly "*hh" and that those two hex digits are correct. Nothing checks either assumption. The checksum, the only integrity check the protocol offers, is thrown away unread.

That gives several wrong results from ordinary input. Take "$ABC*40". The XOR of 'A', 'B' and 'C' is 0x41 ^ 0x42 ^ 0x43 = 0x40, so this is a valid sentence, and the present code returns "ABC". Now take "$ABC*12", which has a corrupted checksum. It also comes back as "ABC", so a damaged position or heading sentence looks exactly like a good one. Take "$ABC*40\r\n", the form a serial reader often delivers. The cut at length minus three removes "0\r\n", and the result is "ABC*4". Take "$ABC" with no checksum at all. The result is the empty string, because substring(1, 1) is all that is left. An empty line fails with a StringIndexOutOfBoundsException from charAt(0), which tells the caller nothing useful.

I want mode 12 to become a real sentence check while keeping its result for well-formed input. A valid "$body*hh" line, with or without the dollar sign, still yields the body, so existing callers that feed clean sentences see no difference. Three things change. Trailing CR and LF characters are dropped before anything else. A line without '*' is returned whole after the optional '$'. When a '*' is present, the text after it must be exactly two hex digits and must equal the XOR of the body's characters; otherwise apply throws IllegalArgumentException with a message naming the problem and the line. An empty line, or one that is only "$" or only line terminators, also throws IllegalArgumentException rather than an index error.

The work goes into a private static helper, stripNmeaSentence, so the case body stays as short as its neighbours. The XOR goes into a second helper, nmeaChecksum, because the same sum is needed in two places. The apply switch already mixes one-liners with longer cases such as 10 and 23. The checksum logic, though, is a reusable rule of the protocol and not a one-off, so I keep it outside the switch.

The gap on the sending side is the other half of the same concern. The class can strip a sentence but cannot build one. Any code that wants to send a sentence, for instance to steer toward the waypoint the class already measures against in mode 10, would have to compute the XOR itself. I add mode 31 as a new public constant, appendNmeaChecksum, handled in apply. It takes a body such as "ABC" and returns "$ABC*40", using the same nmeaChecksum and a formatter that writes two uppercase hex digits. Uppercase is what the standard shows and what most receivers expect. Lowercase digits are still accepted on input, because Character.digit with radix 16 takes both.

Mode 31 rejects an empty body, and a body that already contains '$' or '*', with IllegalArgumentException. Framing such a string would produce a sentence whose checksum covers the wrong characters or that holds two frames. Failing loudly here matches how the new mode 12 treats bad input. It is better than emitting something a receiver will drop without saying why.

I considered keeping mode 12 exactly as it is and adding a separate validating mode next to it. That would leave the constant named for stripping still returning "ABC*4" for a terminated line and still accepting corrupt sentences. Nothing would move callers to the safer mode. The valid-input result does not change, so changing mode 12 in place costs well-formed callers nothing. It only affects inputs that were already producing wrong data. Those inputs now raise an exception instead, and the note has to say so plainly.

I also considered returning null or the untouched line for a bad checksum instead of throwing. The rest of apply reports failure by throwing, and it passes the throwable through rethrow unchanged. Some of the lines that consume this class go through the Try chains' recover and onFailure, which expect failures as exceptions. An IllegalArgumentException fits that flow, and it surfaces unchanged because the catch in apply rethrows the original throwable.

There are edge cases to settle. I search for '*' with lastIndexOf, starting from the last character before the trimmed terminators. That way a stray '*' inside the payload cannot be mistaken for the checksum marker when a real one follows. If the only '*' sits before the start index, the line counts as having no checksum. "$*00" has an empty body whose XOR is 0, so it yields "", the same result as today. The XOR is masked to the low byte. NMEA text is ASCII, so the mask only matters for non-ASCII input, and it keeps the comparison with a two-digit value well defined. I trim only '\r' and '\n' and not spaces, because a trailing space inside a sentence is not a terminator and should make the checksum text malformed.

Other places need to follow. The class header comment calls this job "text trimming", which is no longer accurate, so it becomes NMEA sentence checking and framing. The javadoc that lists which modes apply handles must include 31. The comment above case 12 gives "$ABC*12" as an example that becomes "ABC". That example is now a checksum mismatch, so it changes to "$ABC*40" and mentions the new exceptions. The formatter uses String.format with Locale.ROOT, so the hex digits do not depend on the device locale. That needs a java.util.Locale import.

Mode 31 follows the same design as every other mode. It acts as named only inside apply. In accept it falls to the ObjectOutputStream default, in get to the map-list fetch, and so on. That is consistent with the header comment, which describes exactly this, so nothing else needs to change. Mode 11 takes characters 2 to 4 of a string. Fed the output of mode 12 for a valid sentence, it sees the same body as before, so it is unaffected.

A test should pin down the following. "$ABC*40" and "ABC*40" both give "ABC". "$ABC*40\r\n" gives "ABC" where it gave "ABC*4" before. "$ABC" gives "ABC" where it gave "". "$ABC*12" throws IllegalArgumentException mentioning the expected 40. "$ABC*4" and "$ABC*4G" throw as malformed. "" and "$" throw as empty. Lowercase body characters validate too, so "$abc*60" passes, because 0x61 ^ 0x62 ^ 0x63 is 0x60. For mode 31, "ABC" gives "$ABC*40", and "", "A*B" and "$ABC" are rejected. A round trip through mode 31 and then mode 12 should return the original body for any ASCII body without '$' or '*'.

@@ -1,8 +1,9 @@
 /*
  * Provides small single-purpose operations behind one class: each public constant fixes a mode,
  * and whichever interface method the caller invokes switches on that mode to pick file and stream
- * handling, URL opening, position math, text trimming, SQLite cursor reading, app-metadata lookup
- * or JSON parsing of crash-report records. The constants hold no state beyond mode, so one
+ * handling, URL opening, position math, NMEA sentence checking and framing, SQLite cursor reading,
+ * app-metadata lookup or JSON parsing of crash-report records. The constants hold no state beyond
+ * mode, so one
  * instance can be passed wherever a function, consumer, supplier, cursor function or parser is
  * expected. A mode acts as its constant name suggests only inside the method that handles it; in
  * any other method it falls to that method's default branch, which casts the input to a different
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.zip.ZipInputStream;
 
@@ -59,7 +61,7 @@
 public final class StorageTypeAdapter implements ThrowingFunction, ThrowingConsumer
    , ThrowingSupplier, EventStore.Function, LibraryVersions.Extractor, JsonAdapters.Parser {
     /**
-     * Modes 0, 4-6, 10-12, 14, 15, 17 and 19-24 are handled by apply; 1-3, 7, 8, 16 and 30 by
+     * Modes 0, 4-6, 10-12, 14, 15, 17, 19-24 and 31 are handled by apply; 1-3, 7, 8, 16 and 30 by
      * accept; 13 by get; 25 and 26 by describeApp; 27-29 by parseJson.
      */
     public static final StorageTypeAdapter readFileBytes = new StorageTypeAdapter(0);
@@ -91,6 +93,7 @@
     public static final StorageTypeAdapter fileContents = new StorageTypeAdapter(28);
     public static final StorageTypeAdapter binaryImage = new StorageTypeAdapter(29);
     public static final StorageTypeAdapter logError = new StorageTypeAdapter(30);
+    public static final StorageTypeAdapter appendNmeaChecksum = new StorageTypeAdapter(31);
     /**
      * Fixed at construction and read by every method below to choose its branch.
      */
@@ -226,11 +229,11 @@
                     ret = ((String)input).substring(2, 5);
                     break;
                 case 12:
-                    // Drops a leading '$' if present and always the last three characters, e.g.
-                    // "$ABC*12" and "ABC*12" both become "ABC"; an empty string throws on
-                    // charAt(0).
-                    String nmeaLine = (String)input;
-                    ret = nmeaLine.substring(nmeaLine.charAt(0) == '$' ? 1 : 0, nmeaLine.length() - 3);
+                    // Drops a leading '$' if present, trailing CR/LF and a verified "*hh" checksum,
+                    // e.g. "$ABC*40" and "ABC*40" both become "ABC" and "$ABC" stays "ABC". A
+                    // wrong or malformed checksum, or an empty line, throws
+                    // IllegalArgumentException.
+                    ret = stripNmeaSentence((String)input);
                     break;
                 case 14:
                     String mapUrl = (String)input;
@@ -238,6 +241,18 @@
                     break;
                 case 15:
                     ret = FileBytes.readBytes((InputStream)input);
+                    break;
+                case 31:
+                    // Frames an outgoing sentence body, e.g. "ABC" becomes "$ABC*40". An empty body,
+                    // or one that already holds '$' or '*', throws IllegalArgumentException so that
+                    // no frame is doubled and the checksum covers exactly the body.
+                    String sentenceBody = (String)input;
+
+                    if (sentenceBody.isEmpty() || sentenceBody.indexOf('$') >= 0 || sentenceBody.indexOf('*') >= 0) {
+                        throw new IllegalArgumentException(MessageUtils.concat("Cannot frame NMEA sentence: ", sentenceBody));
+                    }
+
+                    ret = "$" + sentenceBody + "*" + formatNmeaChecksum(nmeaChecksum(sentenceBody));
                     break;
                 case 19:
                     // Fallback for a failed map-list load: the error is ignored and an empty
@@ -349,6 +364,75 @@
         throw (T)throwable;
     }
 
+    /**
+     * Validates one received NMEA sentence and returns its body without the leading '$', the
+     * trailing "*hh" checksum or any trailing CR/LF. A sentence without '*' is returned whole
+     * after the optional '$'. A checksum that is not two hex digits, or that differs from the
+     * XOR of the body's characters, throws IllegalArgumentException, as does a line with nothing
+     * left after the '$' and terminators are removed.
+     */
+    private static String stripNmeaSentence(String line) {
+        int end = line.length();
+
+        // Serial readers often hand over the line with its terminator still attached.
+        while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+            --end;
+        }
+
+        int start = end > 0 && line.charAt(0) == '$' ? 1 : 0;
+
+        if (start >= end) {
+            throw new IllegalArgumentException(MessageUtils.concat("Empty NMEA sentence: ", line));
+        }
+
+        // The last '*' marks the checksum, so a stray '*' inside the payload is not mistaken
+        // for it.
+        int star = line.lastIndexOf('*', end - 1);
+
+        if (star < start) {
+            return line.substring(start, end);
+        }
+
+        String body = line.substring(start, star);
+        String checksumText = line.substring(star + 1, end);
+
+        if (checksumText.length() != 2
+                || Character.digit(checksumText.charAt(0), 16) < 0
+                || Character.digit(checksumText.charAt(1), 16) < 0) {
+            throw new IllegalArgumentException(MessageUtils.concat("Malformed NMEA checksum: ", line));
+        }
+
+        int expected = Character.digit(checksumText.charAt(0), 16) * 16 + Character.digit(checksumText.charAt(1), 16);
+        int actual = nmeaChecksum(body);
+
+        if (expected != actual) {
+            throw new IllegalArgumentException(MessageUtils.concat(MessageUtils.concat("NMEA checksum mismatch, expected ", formatNmeaChecksum(actual)), MessageUtils.concat(": ", line)));
+        }
+
+        return body;
+    }
+
+    /**
+     * XOR of every character of the body, the part between '$' and '*'; e.g. "ABC" gives 0x40.
+     */
+    private static int nmeaChecksum(String body) {
+        int checksum = 0;
+
+        for (int index = 0; index < body.length(); ++index) {
+            checksum ^= body.charAt(index);
+        }
+
+        // NMEA sentences are ASCII, so only the low byte carries the checksum.
+        return checksum & 0xFF;
+    }
+
+    /**
+     * Two uppercase hex digits, independent of the device locale; e.g. 0x0A gives "0A".
+     */
+    private static String formatNmeaChecksum(int checksum) {
+        return String.format(Locale.ROOT, "%02X", checksum);
+    }
+
     @Override
     public Object parseJson(JsonReader reader) throws IOException {
         // Collects the name of each absent required field, each with a leading space, so one
